The album popup does not keep up with its album list. It always opens six rows tall, even with two albums, so the rest is an empty panel. It also opens at the top, however far down the current album is. Without an explicit height, it should be as tall as its albums, from one row (also when empty) up to six, and adjust if the list changes while open. It should open with the current album in view, even if a reload moved that album. Explicit heights, label text and listener calls should stay the same.

The label's click handler decides how tall the popup is. It reads communityPostAlbumItemHeight, and unless popupHeight is positive it sets popup.height to itemHeight * MAX_VISIBLE_ITEMS. MAX_VISIBLE_ITEMS is 6, and the comment above the assignment speaks of "up to six rows". The expression never looks at the adapter, however, so six is the only row count it can produce.

Take an item height of 120 px as an example. With three albums, the present lines give 720 px, of which the rows fill about 360 px and the rest is bare background. With nine albums they also give 720 px, which is right, because the list scrolls. The new calculation gives 360 px for three albums and still 720 px for nine.

The second half of the problem is the scroll position. The click handler calls popup.show() and nothing after it, so the list starts at its first row. selectPosition does call popup.setSelection(position), but ListPopupWindow only honours setSelection while the popup is showing. A caller that picks an initial album does so with the popup closed, so that call has no effect, and nothing else in these functions remembers the position for later.

I therefore need some state that survives until the next opening. updateLabel is the natural place to record it, because it already has the position and the album's displayName in hand, and selectPosition goes through it. Row clicks very probably go through it too, since the label has to change for them as well. I remember both values there.

A position alone is not enough. The albums come from a cursor, and a reload can insert a folder above the current one. If "Holiday" is chosen at position 4 and a new folder then appears before it, "Holiday" sits at position 5, and a remembered 4 would open the popup on its neighbour. Under the new lines the name at row 4 no longer matches, the search finds "Holiday" at row 5, and the popup opens there.

I considered using the adapter's getItemId as the identity instead of the name. CursorAdapter takes it from the _id column, and for an album row, which probably stands for a group of media files, I cannot be sure that this value survives a reload. The display name is something this class already reads through Album, and it is what the user sees in the label, so I prefer it.

Names have one weakness: two folders can share one. For that reason the search tries the remembered row first and only then goes through the rows from the top. Without a reload the remembered row always matches, so the right duplicate wins and only one album is read. After a reload that moves duplicates, the first one with that name is used, which is an acceptable guess for a scroll position.

The search has to move the adapter's cursor, which is shared. updateLabel deliberately leaves the cursor at the chosen row, and other code may depend on that. The search therefore saves cursor.position first and moves back afterwards. If the album has vanished, the search returns AdapterView.INVALID_POSITION and the popup opens at the top as it does today. The remembered name stays, so the album is found again if it returns.

The scrolling must come after popup.show(), because setSelection needs a live list. I keep it inside the existing try block, so an exception while reading the cursor goes to Tracker just like one from onBeforeShow or from show itself. By then the popup is already open, so such a failure costs only the scroll position. The comment above the block has to mention this third source of exceptions.

The height also has to follow a list that changes while the popup is open. A popup opened before the albums have loaded would otherwise stay one row tall after they arrive. I register a DataSetObserver on the adapter which, if the popup is showing, recalculates the height and calls popup.show() again; on a showing ListPopupWindow this updates the existing window. It does nothing when the popup is closed, because the next click calculates the height anyway. It does not scroll either, since that could pull the list away from a user who is already browsing it.

setAdapter then has to manage the observer. It unregisters from the previous adapter before registering on the new one, which also makes passing the same adapter twice safe, since registering an observer twice throws. An adapter replaced while the popup is open goes through the same resize. A null adapter counts as zero rows.

Zero rows need a decision. A height of 0 would make a click on the label appear to do nothing, so the lower bound is one row. With an item height of 120 px, an empty list opens a panel of 120 px instead of 720 px. A positive popupHeight bypasses the row calculation entirely, so callers that set an explicit height get exactly that height, on opening and on a reload.

The sizing is now needed outside the click handler, where no view is passed in, so the class keeps its constructor context as a private property. The constructor's signature does not change. The same context resolves names during the search, while updateLabel uses the one it is given. Both probably belong to the same screen; if their locales differed, a translated name might not match and the popup would open at the top. In selectPosition I drop the ineffective setSelection call and describe what the function now achieves.

Tests should pin down the height for zero, three, six and nine rows, and for an explicit height with a short list. They should also check that selectPosition on a closed popup leads to that row being selected on the next label click, that an inserted folder shifts it by one, and that a removed album leaves the list at the top. One more case should change the adapter's data while the popup is open and expect a new height. Another should check that opening leaves the cursor position where it was before the search.

@@ -3,11 +3,14 @@
  * album's name in a label view. Clicking the label sizes and shows the popup. Clicking a row
  * dismisses the popup, reads that album from the adapter's cursor, updates the label and then
  * forwards the click to the item-selected listener. The adapter must be set before any selection,
- * because the label is read from its cursor.
+ * because the label is read from its cursor. The last selected album is remembered by name, so the
+ * popup opens with it in view even after a reload has moved its row. Unless a height is set, the
+ * popup is as tall as its rows, within limits, and is resized when the list changes while open.
  */
 package com.callaria.superclass.discovery.ui.postpicker
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CursorAdapter
@@ -19,7 +22,7 @@
 import com.callaria.superclass.gtpicker.internal.utils.Platform
 import resources.R2
 
-class AlbumFolderPopup(context: Context) {
+class AlbumFolderPopup(private val context: Context) {
     interface PopupStateListener {
         fun onBeforeShow()
         fun onDismiss()
@@ -31,6 +34,10 @@
          * density 2 gives 400 px.
          */
         const val POPUP_WIDTH_DP = 200
+        /**
+         * Bounds, in rows, of the height used when no explicit height is set.
+         */
+        private const val MIN_VISIBLE_ITEMS = 1
         const val MAX_VISIBLE_ITEMS = 6
         const val NO_SELECTION = 0
         const val HORIZONTAL_OFFSET = -10
@@ -46,6 +53,18 @@
      * -1 means unset, and only a positive value replaces the row-based height.
      */
     private var popupHeight = -1
+    /**
+     * The last selected album. The name identifies it, and the position is only where it was last
+     * seen, because a reload can move its row.
+     */
+    private var selectedName: CharSequence? = null
+    private var selectedPosition = AdapterView.INVALID_POSITION
+
+    private val albumObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            resizeOpenPopup()
+        }
+    }
 
     init {
         popup.isModal = true
@@ -70,6 +89,8 @@
         cursorAdapter?.cursor?.moveToPosition(position)
         val album = Album.valueOf(cursorAdapter?.cursor)
         val displayName = album.getDisplayName(context)
+        selectedName = displayName
+        selectedPosition = position
 
         // A label that is already visible only changes its text; a hidden one is revealed, with a
         // fade-in where Platform allows it.
@@ -88,27 +109,78 @@
         }
     }
 
+    /**
+     * A positive explicit height is used as it is. Otherwise the height fits the album rows, and
+     * an empty list still gets one row so that the popup stays visible.
+     */
+    private fun applyPopupHeight() {
+        if (popupHeight > 0) {
+            popup.height = popupHeight
+            return
+        }
+        val itemHeight = context.resources.getDimensionPixelSize(R2.DimenIds.communityPostAlbumItemHeight)
+        val rowCount = cursorAdapter?.count ?: 0
+        popup.height = itemHeight * rowCount.coerceIn(MIN_VISIBLE_ITEMS, MAX_VISIBLE_ITEMS)
+    }
+
+    private fun resizeOpenPopup() {
+        // A closed popup gets its height on the next label click.
+        if (!popup.isShowing) return
+        try {
+            applyPopupHeight()
+            // Showing an open popup again only updates its window.
+            popup.show()
+        } catch (e: Exception) {
+            Tracker.e(e)
+        }
+    }
+
+    /**
+     * Must run after the popup is shown, because ListPopupWindow ignores a selection before that.
+     */
+    private fun scrollToSelectedAlbum() {
+        val position = findSelectedPosition()
+        if (position != AdapterView.INVALID_POSITION) {
+            selectedPosition = position
+            popup.setSelection(position)
+        }
+    }
+
+    private fun findSelectedPosition(): Int {
+        val name = selectedName ?: return AdapterView.INVALID_POSITION
+        val cursor = cursorAdapter?.cursor ?: return AdapterView.INVALID_POSITION
+        val previousPosition = cursor.position
+        // The last known row comes first, so it wins over another album with the same name.
+        val rows = sequenceOf(selectedPosition) + (0 until cursor.count).asSequence()
+        val match = rows.firstOrNull { row ->
+            cursor.moveToPosition(row) && Album.valueOf(cursor).getDisplayName(context) == name
+        }
+        // The cursor is shared with the adapter, so the search leaves it where it was.
+        cursor.moveToPosition(previousPosition)
+        return match ?: AdapterView.INVALID_POSITION
+    }
+
     fun setAdapter(adapter: CursorAdapter?) {
+        cursorAdapter?.unregisterDataSetObserver(albumObserver)
         popup.setAdapter(adapter)
         cursorAdapter = adapter
+        adapter?.registerDataSetObserver(albumObserver)
+        resizeOpenPopup()
     }
 
     fun setLabelView(label: TextView?) {
         labelView = label
-        labelView?.setOnClickListener { view ->
-            val itemHeight = view.resources.getDimensionPixelSize(R2.DimenIds.communityPostAlbumItemHeight)
-            // Without an explicit height the popup shows up to six rows
-            popup.height =
-                if (popupHeight > 0) popupHeight
-                else itemHeight * MAX_VISIBLE_ITEMS
+        labelView?.setOnClickListener {
+            applyPopupHeight()
             // Overrides the dp content width set in init, so the shown popup spans the screen
             // width read at construction.
             popup.width = screenWidth
-            // Any exception from the listener or from showing the popup is reported to Tracker
-            // instead of escaping the click.
+            // Any exception from the listener, from showing the popup or from scrolling to the
+            // selected album is reported to Tracker instead of escaping the click.
             try {
                 stateListener?.onBeforeShow()
                 popup.show()
+                scrollToSelectedAlbum()
             } catch (e: Exception) {
                 Tracker.e(e)
             }
@@ -120,8 +192,8 @@
     }
 
     /**
-     * Null keeps the previous height, and zero or negative values are stored but make the click
-     * handler fall back to rows.
+     * Null keeps the previous height, and zero or negative values are stored but make the popup
+     * fall back to a height that fits its album rows.
      */
     fun setPopupHeight(height: Int?) {
         if (height != null) {
@@ -135,9 +207,9 @@
 
     /**
      * Updates the label the same way a click does, but never notifies the item-selected listener.
+     * The album is remembered, and the next label click opens the popup with it in view.
      */
     fun selectPosition(context: Context, position: Int) {
-        popup.setSelection(position)
         updateLabel(context, position)
     }
 
